Converting a customers resource to CustomerInfo is all or nothing. toModel always converts the payment methods, accounts, financing term, customer payment methods and VAT state, even when the caller needs only the plain attributes or one related record. Since an account converts its own customer in turn, that can be much more work than needed.

Let callers choose which of the customer's relationships are converted. The ones they leave out should come back as null, and plain attributes should always be filled in. Existing toModel() calls must keep compiling and return what they return today.

Today toModel takes no arguments and builds CustomerInfo in a single expression. The list relationships go through payment_methods?.map { it.toModel() } and the same form for accounts and customer_payment_methods, while financing_terms and vated_state use a safe call to toModel. The only thing that decides whether a relationship is converted is whether it was present in the response. A caller that wants a customer's name and currency still pays for every related record that the server happened to include.

The cost is not limited to one level. An account's own conversion calls customer?.toModel(), so converting a customer's accounts also converts the customer attached to each of them, along with everything that customer carries. If an account ever points back at the same customer object, the two conversions would call each other without end. Whether the parser can produce such a loop still has to be checked, but either way a caller has no means of stopping at the customer itself.

I want the choice to sit on toModel, because that is where the relationships are resolved and where callers already go. A second method that returns only the attributes would cover one case, but it would repeat the long list of CustomerInfo arguments, and the two lists would drift apart. A single Boolean would be shorter, yet it would force a screen that needs only accounts to take the payment methods and financing term as well. Five separate Booleans would be precise but hard to read at the call site.

So I add a nested enum, Relation, with one constant per relationship of this class, and give toModel a parameter called include of type Set<Relation>. Its default is Relation.values().toSet(), which means that a call without arguments converts everything, as it does now. I also put @JvmOverloads on the function, so that a method without parameters still exists in the bytecode for any Java caller or already compiled class. The name Relation also avoids a clash with the Relationship annotation used on the constructor properties.

Each relationship argument then becomes a plain conditional: if its constant is in include, the existing expression runs, otherwise the value is null. Null is safe for the types, because each of those arguments can already be null when the relationship is absent from the response. An empty list would be wrong, since it would claim that the customer has no accounts when the accounts were simply not converted.

Take a customer with id "3", name_en "Cafe Co", one payment method and one account. Under the present code, toModel() gives id "3", name "Cafe Co", a paymentMethods list of one and an accounts list of one, and there is no way to ask for less. Under the new code the same call gives the same result. toModel(emptySet()) gives id "3" and name "Cafe Co" with both lists null, and neither nested toModel runs. toModel(setOf(CustomerResponse.Relation.ACCOUNTS)) gives an accounts list of one and null for paymentMethods.

One consequence is that null now has two possible meanings in the result: the response did not contain the relationship, or the caller did not ask for it. The caller knows which set it passed, so it can tell the two apart, but code further along that receives only the CustomerInfo cannot. I state this in the comment above toModel. Asking for a relationship that the response lacks still gives null, because the safe calls stay in place.

The choice applies only to the customer on which toModel is called. If ACCOUNTS is included, each account is converted by its own toModel, which calls the nested customer's toModel without arguments and so converts that customer in full. Passing the set down would require changing the account class too, and it is unclear that the same set would be right at that depth. Leaving ACCOUNTS out is enough to avoid that branch. The header comment, which says that one call converts the whole tree, needs a qualification as well.

A test should pin down three things. A call without arguments must still fill every relationship that is present. An empty set must leave all five null while the attributes are unchanged. A set with a single constant must fill exactly the matching field, and it is worth repeating this for each constant, because PAYMENT_METHODS and CUSTOMER_PAYMENT_METHODS are easy to swap by mistake.

@@ -3,7 +3,8 @@
  * into the app's CustomerInfo model. Plain attributes come in through Gson SerializedName keys.
  * Related records arrive as Relationship fields that hold their own response classes: payment
  * methods, accounts, the financing term and the VAT state. toModel copies the attributes and calls
- * each related response's own toModel, so one call converts the whole tree of nested resources.
+ * each related response's own toModel, so one call converts the whole tree of nested resources,
+ * unless the caller names only some of the relationships to convert.
  */
 package com.melmerio.oneorder.gateways.network.response
 
@@ -44,12 +45,35 @@
     @Relationship(name = "vated_state") val vated_state: VatStateResponse? = null
 ) : IzzyResource(id) {
 
+    /**
+     * The relationships of a customer that toModel can convert. Pass a set of these to toModel
+     * to convert only the related records that are needed.
+     */
+    enum class Relation {
+        /** Fills CustomerInfo.paymentMethods. */
+        PAYMENT_METHODS,
+        /** Fills CustomerInfo.accounts. */
+        ACCOUNTS,
+        /** Fills CustomerInfo.financingTerms. */
+        FINANCING_TERM,
+        /** Fills CustomerInfo.customerPaymentMethods. */
+        CUSTOMER_PAYMENT_METHODS,
+        /** Fills CustomerInfo.vatedState. */
+        VATED_STATE
+    }
+
     // Builds CustomerInfo field by field. Only available_limit_cents gets a default: when it is
     // absent, availableBalanceCents becomes 0. By contrast, available_balance_cents goes to
     // postPaidAvailableCents unchanged and may stay null. Missing relationships also stay null
     // rather than becoming empty lists, because each one uses a safe call before map or toModel.
     // For example, a customer with no accounts relationship yields accounts = null.
-    fun toModel() : CustomerInfo =
+    //
+    // include selects the relationships to convert, and by default it holds all of them. One that
+    // is left out becomes null, exactly like one that is missing from the response, and its own
+    // toModel is not called. Plain attributes are always copied. The selection covers this
+    // customer only: a customer nested inside one of its accounts is still converted in full.
+    @JvmOverloads
+    fun toModel(include: Set<Relation> = Relation.values().toSet()) : CustomerInfo =
         CustomerInfo(
             id = id,
             name = name_en,
@@ -58,17 +82,17 @@
             balanceCents = balance_cents,
             availableBalanceCents = available_limit_cents ?: 0,
             financingType = financing_type,
-            paymentMethods = payment_methods?.map { it.toModel() },
-            accounts = accounts?.map { it.toModel() },
+            paymentMethods = if (Relation.PAYMENT_METHODS in include) payment_methods?.map { it.toModel() } else null,
+            accounts = if (Relation.ACCOUNTS in include) accounts?.map { it.toModel() } else null,
             currency = currency,
             monthlySpendingLimitCents = monthly_spending_limit_cents,
             currentMonthConsumptionCents = current_month_consumption_cents,
             dueAmountCents = due_amount_cents,
-            financingTerms = financing_terms?.toModel(),
+            financingTerms = if (Relation.FINANCING_TERM in include) financing_terms?.toModel() else null,
             nationalIdFrontUrl = national_id_front_url,
             nationalIdBackUrl = national_id_back_url,
-            customerPaymentMethods = customer_payment_methods?.map { it.toModel() },
+            customerPaymentMethods = if (Relation.CUSTOMER_PAYMENT_METHODS in include) customer_payment_methods?.map { it.toModel() } else null,
             status = status,
-            vatedState = vated_state?.toModel()
+            vatedState = if (Relation.VATED_STATE in include) vated_state?.toModel() else null
             )
 }
